A missile records its minimum range, its surface and air ranges and an altitude band, but nothing can ask it whether a given target lies inside those limits. Any code that wants to know must rebuild the check, and may get the minimum range or the air-only case wrong. The altitude bounds are also awkward to set, because their setters are misspelled (seAltitudeMini, seAltitudeMaxi). The missile should answer for itself whether a target at a given distance and altitude, air or surface, is within its envelope. It should also offer correctly spelled setAltitudeMini and setAltitudeMaxi, and the old names must keep working.

MissileWeapon is mostly a record of ratings with getters and setters. The range data sits in three doubles: minRange, surfaceRange and airRange. The air-only constructor pins surfaceRange to 0, and a comment there explains that WeaponReleaseAuthorization rates such a missile by its air range. That class uses air range when it is positive and otherwise falls back to surface range. The altitude band sits in altitudeMini and altitudeMaxi. Neither constructor sets them, so both are 0 until a setter is called, and the only setters are seAltitudeMini and seAltitudeMaxi, each missing a "t".

What the class does not do is the one thing these numbers exist for: decide whether a target can be engaged. Every caller that cares has to read minRange, choose between the two maximum ranges, and then work out what an unset altitude bound means. That logic belongs to the missile. Without it, two callers can easily disagree. One might forget minRange, another might use the air range against a ship. I want the class to answer the question itself, with rules stated once.

I split the answer into three public checks so a caller can ask only what it needs. The range check takes a distance and whether the target is airborne. The altitude check takes an altitude. The envelope check combines the two. Underneath them is a small getter that returns the maximum range for a kind of target: airRange for air targets, surfaceRange for surface targets. I state its rule in its comment so nobody has to guess.

The code offers another way: copy the fallback that WeaponReleaseAuthorization uses, taking air range if positive and surface range otherwise. I reject it for the engagement question. That fallback fits a single rating number. For a concrete target it gives wrong answers. A dual-purpose missile with an air range of 40 would be judged against a ship at 40 rather than its surface range, and an air-only missile would be allowed to fire at ships. Making the caller say which kind of target it has avoids both errors. The getter's comment says plainly that it does not fall back, so the difference from the authorization logic is on record.

The range rule is that distance must be at least minRange and no more than the maximum range for the target kind. If that maximum is 0 or less, the missile cannot engage that kind of target at all, and the answer is false whatever the distance. That guard matters for the air-only constructor. Its surfaceRange is 0, and with minRange also 0 a distance of exactly 0 would otherwise pass the plain comparison. I extend the constructor comment to note that a zero surface range also means the range check never finds a surface target in reach, so the comment stays true about what the zero implies.

The altitude rule has to respect the fact that both bounds default to 0. A lower bound of 0 is a natural floor, so "altitude at least altitudeMini" can apply without any special case. An upper bound of 0, though, would mean every target above sea level is out of reach. That would make every missile built by either constructor useless until someone calls the setter. So I treat an upper bound of 0 or less as "no ceiling". I write this in the field comment next to the existing remark that the bounds stay 0 until set, and again on the altitude check itself. With neither bound set, any altitude of 0 or more passes.

I also add setAltitudeMini and setAltitudeMaxi under their proper names. The misspelled seAltitudeMini and seAltitudeMaxi cannot go, because other code or data loaders may call them. They stay with the same signatures and now delegate to the new setters, each with a short comment saying it is kept for existing callers. Either name writes the same field, so behaviour for current callers is unchanged.

Nothing else shifts. The getters return what they did, both constructors assign the same fields, and isInfrared is untouched. The speed getter the launcher sheet reads, getGuidance, getGeneration and getAspect used for infrared sensors, and the air and surface range getters used by WeaponReleaseAuthorization all keep their results. The new checks and the range getter only read existing fields and change no state.

Some edge cases. A distance exactly equal to minRange or to the maximum range counts as inside, because both comparisons are inclusive. A negative distance fails when minRange is 0 or more. If altitudeMaxi is set to a positive value below altitudeMini, no altitude can pass. I leave that as it is, because it reflects inconsistent data and is not something the check should quietly repair. An altitude below a positive altitudeMini fails even when no ceiling is set.

Take the surface-and-air constructor with surfaceRange 60, airRange 0 and minRange 1. Today nothing answers whether a ship at 30 can be hit, and a caller copying the authorization fallback would use 60 for an aircraft at 30 as well. With the new lines, the range check for distance 30 against a surface target gives true. Against an air target, getRange returns 0 and the check gives false. A ship at 0.5 gives false because it is inside the minimum range.

Now take the air-only constructor with airRange 20 and minRange 0.5. An air target at 10 is in range, one at 0.3 is not, and any surface target is refused because surfaceRange is 0. If nothing is set for altitude, the altitude check accepts 5000. After setAltitudeMaxi(3000), or the old seAltitudeMaxi(3000), it rejects 5000 and accepts 2000. After setAltitudeMini(100), it rejects 50.

A test should pin down several things. Both ends of the range band are inclusive. A zero or negative maximum range refuses every distance, including 0. There is no fallback between air and surface ranges. An unset ceiling means no ceiling, and a positive ceiling is enforced. The old and new altitude setters write the same field. The envelope check is true only when both parts are.

@@ -27,7 +27,8 @@
 	private double minRange;
 	/**
 	 * Neither constructor fills this or the upper altitude bound, so both stay 0 until their
-	 * setters are called.
+	 * setters are called. An upper bound of 0 or less means the missile has no ceiling, see
+	 * isWithinAltitude.
 	 */
 	private int altitudeMini;
 	private int altitudeMaxi;
@@ -82,6 +83,15 @@
 		return minRange;
 		}
 
+	/**
+	 * Maximum range against the given kind of target: air range for air targets, surface range
+	 * otherwise. Unlike WeaponReleaseAuthorization, there is no fallback from one to the other.
+	 */
+	public double getRange (boolean airTarget)
+		{
+		return airTarget ? airRange : surfaceRange;
+		}
+
 	public String getTrajectory ()
 		{
 		return trajectory;
@@ -132,14 +142,30 @@
 		this.speedMax = speedMax;
 		}
 
+	public void setAltitudeMini (int altitudeMini)
+		{
+		this.altitudeMini = altitudeMini;
+		}
+
+	public void setAltitudeMaxi (int altitudeMaxi)
+		{
+		this.altitudeMaxi = altitudeMaxi;
+		}
+
+	/**
+	 * Kept for existing callers; same as setAltitudeMini.
+	 */
 	public void seAltitudeMini (int altitudeMini)
 		{
-		this.altitudeMini = altitudeMini;
-		}
-
+		setAltitudeMini (altitudeMini);
+		}
+
+	/**
+	 * Kept for existing callers; same as setAltitudeMaxi.
+	 */
 	public void seAltitudeMaxi (int altitudeMaxi)
 		{
-		this.altitudeMaxi = altitudeMaxi;
+		setAltitudeMaxi (altitudeMaxi);
 		}
 
 	public void setSurfaceRange (double surfaceRange)
@@ -238,7 +264,8 @@
 		this.guidance = guidance;
 		this.signature = signature;
 		// Zero here means WeaponReleaseAuthorization rates this missile by its air range, since it
-		// falls back to surface range only when air range is not positive.
+		// falls back to surface range only when air range is not positive. It also means
+		// isWithinRange never finds a surface target in reach.
 		surfaceRange = 0;
 		this.airRange = airRange;
 		this.minRange = minRange;
@@ -262,4 +289,40 @@
 				guidance.equals ("I/M/TIRH") ||
 				guidance.equals ("Cmd");
 		}
+
+	/**
+	 * True when distance is at least the minimum range and no more than the range against the
+	 * given kind of target. A range of 0 or less means the missile cannot engage that kind of
+	 * target, so the result is false whatever the distance.
+	 */
+	public boolean isWithinRange (double distance, boolean airTarget)
+		{
+		double range = getRange (airTarget);
+		if (range <= 0)
+			{
+			return false;
+			}
+		return distance >= minRange && distance <= range;
+		}
+
+	/**
+	 * True when altitude is at least altitudeMini and, if altitudeMaxi is positive, no more than
+	 * altitudeMaxi. With neither bound set, any altitude of 0 or more passes.
+	 */
+	public boolean isWithinAltitude (int altitude)
+		{
+		if (altitude < altitudeMini)
+			{
+			return false;
+			}
+		return altitudeMaxi <= 0 || altitude <= altitudeMaxi;
+		}
+
+	/**
+	 * Combines isWithinRange and isWithinAltitude for one target.
+	 */
+	public boolean isWithinEnvelope (double distance, int altitude, boolean airTarget)
+		{
+		return isWithinRange (distance, airTarget) && isWithinAltitude (altitude);
+		}
 	}
